The saved-cards list can only be drawn once. After construction there is no way to switch between selecting a card and deleting cards, to change whether the gateway allows a default card, to swap in a fresh list, or to take out a single deleted card with its row animated away. Taps report the position a row had when it was bound, so the wrong card, or a position past the end of the list, is reported once rows shift. Delete mode should also never show a default-card tick.

The adapter takes the list, the listener and two mode flags in its constructor and never lets any of them change afterwards. A screen that wants an "edit" toggle on its saved cards, or that receives a new card list from the server, has to throw the adapter away and build a new one. A screen that deletes one card has no supported way to animate that row out. With the list being the caller's reference and getItemCount reading its size on every call, the data side is already live. What is missing is the adapter side: methods that change the state and tell RecyclerView which rows to redraw.

The first real obstacle is how clicks report their row. In onBindViewHolder both click listeners close over the final int position passed to the bind call, and the comment there says as much: the value is captured at bind time and passed on unchanged. That only holds as long as rows never move without a full rebind. When an item is removed and notifyItemRemoved is used, RecyclerView shifts the rows below it without calling onBindViewHolder again, so their listeners keep the old numbers.

Take three cards ending in 1111, 2222 and 3333. The caller removes the middle one and calls notifyItemRemoved(1). The row showing 3333 still holds a listener built with position 2. Under the present lines a tap on it calls onCardClickListener(2, false). On a two-item list, the caller's lookup either throws or picks the wrong card. With the new lines the listener asks viewHolder.getAdapterPosition() at tap time, gets 1 and reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout, or for a holder that is being discarded. In that case the tap is dropped rather than forwarded. A tap on a row that is on its way out has no meaningful card to report, and passing -1 would only push the failure into the listener. The delete icon's listener gets the same treatment, because a double tap on delete during the removal animation is exactly the case that would otherwise report a stale row twice. The content description the row listener sets is kept, but only after the position check, so a dropped tap changes nothing.

I use getAdapterPosition rather than the newer binding-adapter variant. It is present in every RecyclerView version, and this adapter is never nested inside another adapter, so the two would agree anyway.

The second obstacle appears as soon as the mode can change. In the isHideDelete branch of onBindViewHolder the tick is set to VISIBLE or INVISIBLE, and the delete icon is set to GONE. In the else branch only the delete icon is set to VISIBLE. The comment admits that the tick keeps whatever visibility it had from the layout or from an earlier bind.

Say the adapter starts with isHideDelete and isPaymentGatewayDefault both true, and card 0 is the default. Its row shows the tick. Switching to delete mode and rebinding would run the else branch, which makes the delete icon visible and leaves the tick visible too, so row 0 shows both. Recycled holders have the same problem even without a mode switch once a list is replaced. So the else branch now also sets img_profile_selected to INVISIBLE. I use INVISIBLE rather than GONE to match the selection branch, which already uses INVISIBLE to keep the tick's space in the layout, so rows do not change width between modes. This is a visible change for any screen whose row layout shows the tick by default in delete mode. I name it in the task because a tick beside a delete icon means nothing.

The new public surface sits directly after the constructor. setHideDelete and setPaymentGatewayDefault each store the flag and call notifyDataSetChanged, and they return early when the value is unchanged, so a screen can call them from a toggle handler without redrawing every row each time. A full rebind is right here, because both flags affect every row's icons. Matching getters let a screen read the current mode back instead of mirroring it in its own field.

updateCards swaps the held reference and calls notifyDataSetChanged. I considered a DiffUtil-based update, which is in the same RecyclerView library. But the only card fields this file touches are the brand, the truncated number and the default flag, none of which is a reliable identity, so a diff could easily mistake two cards for one. A full rebind is correct, and it is what callers already do after building a new adapter. As with the constructor, the list is held by reference, not copied, and that keeps getItemCount's live-size behaviour unchanged.

removeCard(position) removes the card from the held list, calls notifyItemRemoved and returns the removed card. It returns null for a position outside the list, so a stale index from an old tap cannot crash it. Because the list is the caller's own, the removal is visible to the caller too. That is what a delete flow wants, since the caller does not have to remove the card separately and keep two lists in step. It also means an unmodifiable list will throw from remove, which I note in the method's comment rather than hide with a copy that would break the shared-reference contract. The adapter does not call notifyItemRangeChanged after the removal, because the listeners now read positions at tap time and nothing else in a row depends on its index. getCard(position) gives the listener a way to fetch the tapped card without keeping its own reference to the list.

The header comment and the field comment are updated. The header no longer says taps carry the bind-time position, and it mentions that the mode, the gateway flag and the list can change after construction. The field comment points to the setters. The constructor signature, the ListAdapterListener interface and the meaning of its boolean flag stay as they are, so existing callers compile and behave the same apart from the tick in delete mode and the dropped taps during pending layout.

Tests should pin down a few things. After removeCard(1) on a three-card list, a tap on the last row reports 1 and getItemCount returns 2. removeCard with -1 or with the list size returns null and leaves the list alone. After setHideDelete(false) on an adapter whose default card showed a tick, that row's tick is INVISIBLE and its delete icon VISIBLE, and after setHideDelete(true) the tick is VISIBLE again and the delete icon GONE. Calling setPaymentGatewayDefault(false) in selection mode hides every tick. updateCards with a shorter list changes getItemCount accordingly.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved payment cards into RecyclerView rows, each with a brand icon, the masked
  * card number and either a delete icon or a default-card tick. Taps on a row or on its delete icon
- * go to the ListAdapterListener with the row position and a flag telling which was tapped. The
- * constructor keeps the caller's list reference, and getItemCount reads its size on each call.
+ * go to the ListAdapterListener with the row's current adapter position and a flag telling which
+ * was tapped. The constructor keeps the caller's list reference, and getItemCount reads its size
+ * on each call. The mode, the gateway flag and the list can be changed after construction, and a
+ * single card can be removed from the held list with its row animated out.
  */
 package com.galnevel.crownliquor.Payment;
 
@@ -29,7 +31,8 @@
     List<PaymentCardLst> vantivAccountsList;
     /**
      * isHideDelete switches rows to selection mode; isPaymentGatewayDefault must also be true
-     * before any default tick appears.
+     * before any default tick appears. Both can be changed later through their setters, which
+     * rebind every row.
      */
     boolean isHideDelete,isPaymentGatewayDefault;
     private ListAdapterListener arrowListener;
@@ -54,6 +57,71 @@
         this.arrowListener = arrowListener;
         this.isHideDelete = isHideDelete;
         this.isPaymentGatewayDefault = isPaymentGatewayDefault;
+    }
+
+    /**
+     * Switches between selection mode (ticks, no delete icons) and delete mode and rebinds every
+     * row, so no row keeps icons from the previous mode. Does nothing if the mode is unchanged.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (isHideDelete == hideDelete) {
+            return;
+        }
+        isHideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelete() {
+        return isHideDelete;
+    }
+
+    /**
+     * Changes whether the payment gateway allows a default card and rebinds every row, so the
+     * tick appears or disappears at once. Does nothing if the flag is unchanged.
+     */
+    public void setPaymentGatewayDefault(boolean paymentGatewayDefault) {
+        if (isPaymentGatewayDefault == paymentGatewayDefault) {
+            return;
+        }
+        isPaymentGatewayDefault = paymentGatewayDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentGatewayDefault() {
+        return isPaymentGatewayDefault;
+    }
+
+    /**
+     * Shows a new list of cards. Like the constructor, the adapter keeps the given reference
+     * rather than a copy, so later size changes of that list are read by getItemCount.
+     */
+    public void updateCards(List<PaymentCardLst> cards) {
+        vantivAccountsList = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position from the held list, which is the caller's own list, and
+     * animates its row out. Returns the removed card, or null when position is outside the list.
+     * A list that does not support removal throws from its own remove method.
+     */
+    public PaymentCardLst removeCard(int position) {
+        if (position < 0 || position >= vantivAccountsList.size()) {
+            return null;
+        }
+        PaymentCardLst removed = vantivAccountsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the card at position, or null when position is outside the list.
+     */
+    public PaymentCardLst getCard(int position) {
+        if (position < 0 || position >= vantivAccountsList.size()) {
+            return null;
+        }
+        return vantivAccountsList.get(position);
     }
 
     @Override
@@ -91,9 +159,11 @@
             viewHolder.img_delete.setVisibility(View.GONE);
 
         }else{
-            // Outside selection mode only the delete icon is set, and the tick keeps the
-            // visibility it had from the layout or an earlier bind.
+            // Outside selection mode the delete icon shows and the tick is always hidden, so a
+            // row rebound after a mode switch or recycled from a selection row shows no tick.
+            // INVISIBLE matches the selection branch and keeps the tick's space in the layout.
             viewHolder.img_delete.setVisibility(View.VISIBLE);
+            viewHolder.img_profile_selected.setVisibility(View.INVISIBLE);
         }
 
         // Takes at most the last four characters: "XXXXXXXX1234" (12 chars) gives substring(8) =
@@ -107,17 +177,26 @@
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, because rows shifted by
+                // notifyItemRemoved are not rebound and a bind-time value would be stale. Taps
+                // on a row that has no position (pending removal) are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 viewHolder.parentView.setContentDescription("Card ending with "+creditLastDigits);
-                // position is the value captured at bind time and is passed to the listener
-                // unchanged.
-                arrowListener.onCardClickListener(position,false);
+                arrowListener.onCardClickListener(currentPosition,false);
             }
         });
         viewHolder.img_delete.setContentDescription("Delete card ending with "+creditLastDigits);
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrowListener.onCardClickListener(position,true);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrowListener.onCardClickListener(currentPosition,true);
             }
         });
 
